On the cloud example screen, the three text entry form layouts sit still until the first view state delivers a parallax speed. The next rotation update then throws them to their full offset in one step. The same jump happens whenever a later state changes the speed, and nothing moves until the device reports a rotation again. Make a speed change carry the form layouts smoothly to their new offset, even while the device is still. Final offsets and the background layer should stay as they are, and no movement should carry on after the screen stops.

The form layouts are placed only inside the `startTracking` callback, where each rotation value is multiplied by `scale`. That field starts at 0 and is overwritten with `formLayerParallaxSpeed` as soon as a view state arrives. Two things follow from this. A speed change shows up as a single step, and the step waits for the next rotation update, because the state listener itself never touches the layouts.

Take a device held at an x of 2. While `scale` is 0, every rotation update sets `translationX` to 0. A state with a speed of 5 arrives and nothing moves, and then the next update sets `translationX` to 10 at once. If a later state raises the speed to 8, the layouts stay at 10 until another update moves them straight to 16. The values are correct, but the path to them is a jump.

I want the speed to travel from its current value to the new one, with the layouts following on each frame. A `ValueAnimator` on `scale` does this directly. For the first state above it runs from 0 to 5, so with x still 2 the offset starts at 0, passes 5 when the speed is 2.5, and ends at 10. For the change from 5 to 8 the offset runs from 10 through 13 to 16. Once the animator finishes, the arithmetic is the same product as before, so the resting offsets do not change.

I considered animating `translationX` and `translationY` on the layouts instead, but rotation updates write those same properties and the two writers would fight. Smoothing every rotation value is another option, but it would make the form layouts lag behind ordinary device movement, which is not the problem here. Easing only the factor leaves rotation responses immediate: an update that arrives halfway through uses the speed of that moment. The background keeps receiving the raw rotation in the same callback.

For the layouts to move while the device is still, the fragment has to remember the last rotation. I keep its x and y as two floats, not the object itself, because I do not know whether the tracker reuses that object between callbacks. The multiplication and the six assignments go into one function, `shiftFormLayouts`, which both the rotation callback and the animator call. The x and y values are probably already `Float`, since their product with `scale` is assigned straight to `translationX` and `translationY`.

View states also refresh the toolbar and the parallax data, so a state may well arrive with the speed it had before. Comparing against `scale` would be wrong halfway through a transition, because `scale` is then an intermediate value and each repeated state would restart the animation. I therefore store the requested speed in `targetScale` and return early when a new state asks for the same one. When the speed really differs, the running animator is cancelled and the new one starts from the current `scale`, so an interrupted transition continues from where the layouts are.

`onStop` needs care, because an animator left running would keep moving the layouts after tracking has stopped. Cancelling it there would freeze `scale` at something like 2.5, and since `targetScale` would already be 5, a restart with the same speed would never complete the move. Calling `end()` runs the update listener with the final value, so `scale` lands on 5 and the layouts on their full offset before the reference is dropped. The view state listener is not cleared in `onStop` today, and I leave that alone. The view model is among the lifecycle receivers, so it probably stops sending states by then, but that still has to be checked.

A duration of 300 milliseconds is short enough not to delay the effect noticeably and long enough to hide the step. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the final offset without the transition. The comment on `scale` has to change, since the field no longer holds the value of the latest state, and the header sentence about setting the speed needs the same correction.

A test should hold x at 2, deliver a speed of 5, and check that the offset is still 0 when the transition starts and is 10 when it ends, with no further rotation update. It should also repeat the same state midway and confirm that the transition does not restart, and stop the fragment midway and expect 10. `ThreeCloudsTest` reaches the layouts through `binding()`, which keeps working. If it reads translations right after a state change, it will probably need to let the animator finish first.

@@ -1,12 +1,13 @@
 /*
  * Shows a parallax example screen bound to TcCloudViewModel: onCreateView inflates the layout,
  * wires the toolbar and window insets, and binds the view model as the parallax item. Between
- * onStart and onStop, view-state updates refresh the toolbar and binding and set the parallax
+ * onStart and onStop, view-state updates refresh the toolbar and binding and ease in the parallax
  * speed. Device rotation updates shift the three text entry form layouts by that speed and rotate
  * the background layer. Tracking started in onStart is stopped in onStop.
  */
 package app.zaltelin
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,18 @@
     lateinit var viewModel: TcCloudViewModel
 
     /**
-     * Form-layer parallax speed copied from the latest view state; it stays 0 until the first
-     * state arrives, so earlier rotation updates move nothing.
+     * Form-layer parallax speed in use right now; it stays 0 until the first state arrives, so
+     * earlier rotation updates move nothing, and then eases towards [targetScale].
      */
     private var scale: Float = 0f
+
+    /** Form-layer parallax speed copied from the latest view state. */
+    private var targetScale: Float = 0f
+    private var scaleAnimator: ValueAnimator? = null
+
+    /** Latest device rotation, kept so that a speed change can move the form layouts by itself. */
+    private var lastRotationX: Float = 0f
+    private var lastRotationY: Float = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.tc_cloud_example_fragment, container, false)
@@ -55,19 +64,12 @@
         viewModel.setListener {
             hostActivity.toolbar.setViewState(it.toolbarViewState)
             binding().setParallaxData(it)
-            scale = it.formLayerParallaxSpeed
+            easeScaleTo(it.formLayerParallaxSpeed)
         }
         deviceRotationListener.startTracking {
-            // Both axes use the same factor: with an x of 2 and a speed of 5, the three form
-            // layouts shift by 10, while the background gets the raw rotation.
-            val deltaX = it.x * scale
-            binding().firstTextEntry.formLayout.translationX = deltaX
-            binding().secondTextEntry.formLayout.translationX = deltaX
-            binding().thirdTextEntry.formLayout.translationX = deltaX
-            val deltaY = it.y * scale
-            binding().firstTextEntry.formLayout.translationY = deltaY
-            binding().secondTextEntry.formLayout.translationY = deltaY
-            binding().thirdTextEntry.formLayout.translationY = deltaY
+            lastRotationX = it.x
+            lastRotationY = it.y
+            shiftFormLayouts()
             binding().backgroundParallax.setParallaxRotation(it)
         }
     }
@@ -75,7 +77,39 @@
     override fun onStop() {
         super.onStop()
         deviceRotationListener.stopTracking()
+        // Ending, unlike cancelling, leaves scale at its target for the next start.
+        scaleAnimator?.end()
+        scaleAnimator = null
     }
 
     override fun createLifecycleReceivers(): List<LoadingOverlay> = listOf(viewModel)
+
+    private fun easeScaleTo(target: Float) {
+        // A state that repeats the speed must not restart a transition already heading for it.
+        if (target == targetScale) return
+        targetScale = target
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = 300L
+            addUpdateListener {
+                scale = it.animatedValue as Float
+                shiftFormLayouts()
+            }
+            start()
+        }
+    }
+
+    private fun shiftFormLayouts() {
+        // Both axes use the same factor: with an x of 2 and a speed of 5, the three form
+        // layouts shift by 10, while the background gets the raw rotation.
+        val formLayouts = listOf<View>(
+            binding().firstTextEntry.formLayout,
+            binding().secondTextEntry.formLayout,
+            binding().thirdTextEntry.formLayout
+        )
+        for (formLayout in formLayouts) {
+            formLayout.translationX = lastRotationX * scale
+            formLayout.translationY = lastRotationY * scale
+        }
+    }
 }
